When the server answers a clone request with a body that does not match the expected model, the caller gets only a bare serialization exception. It does not say which offer was being cloned or what status came back, although by then the clone may already exist and repeating the request could create a second one. Such a failure should be recognisable as its own case and should give the offer id, the response status and the body size, in its message and as readable values. Code that catches SerializationException must keep working, with the original failure kept as the cause.

parseResponse receives the whole reply as a byte array and hands it straight to decodeFromStream with the serializer of ResponseFullCloneOfferWithComponents. If the body does not fit that model, the decoder's own exception leaves the method untouched, as the comment there admits. That exception knows about JSON tokens and fields, but nothing about the operation that was running. The method is given params, which holds the offer id, and httpResponse, which holds the status, yet neither reaches the failure.

For most reads that would be a small nuisance. Here it matters more, because the request asks the server to make a copy of an offer. A decode failure can only happen once an answer has arrived, so the clone may well be in place even though the client has no object to show for it. A caller that treats this like any other failure and simply repeats the request risks a second copy. With the present exception it has no clean way to tell this case from a serialization problem elsewhere, and no offer id to check against.

I want a dedicated exception type, nested in CloneOfferRequest, that carries the offer id, the status code and the body size. I make it extend SerializationException rather than RuntimeException. Whoever catches SerializationException today still catches it, and so does whoever catches a supertype of it. The decoder's exception becomes the cause, so its detail on the offending field or token survives. What does change is the concrete class and the message text, so code that compares the message would notice. That would be a fragile thing to do, and the old text is still one step away in the cause.

The alternative closest to hand is to throw a plain SerializationException with a better message. That helps a person reading a stack trace, but a program would have to pick the offer id out of a string. Returning null or some result wrapper is worse: the return type of parseResponse is fixed by what it overrides, and changing it would disturb every subclass. CloneOfferImpl binds the type parameters and supplies CloneOfferRequest.Params, and neither of those needs to change.

The catch has to be narrow. I receive the bytes before entering the try block, so a connection that breaks while the body is being read still surfaces exactly as it does now. Inside the block I catch only SerializationException. Anything else thrown while building the model passes through unchanged, because I cannot claim that it means an unreadable reply. Splitting the receive from the decode also gives me the array by name, which I need for its size.

Take offer 42, a reply with status 200 and the four-byte body oops. Under the present lines the decoder rejects the text and its exception goes up alone, with no mention of 42 or 200. Under the new lines the caller gets an UnreadableReplyException with offerId 42, statusCode 200 and bodySize 4, whose message reads "Offer 42: the clone request was answered with status 200, but its body of 4 bytes could not be decoded". An empty reply to the same request fails in the decoder too, and is then reported with a bodySize of 0, which tells an absent body from a malformed one at a glance.

I keep the status as an Int taken from httpResponse.status.value rather than holding the Ktor status object. Exceptions are serializable on the JVM, and a plain number keeps these added fields harmless in that respect. It also spares callers an HTTP library type when all they want is to compare a code. I leave the body itself out of the message, since a reply of this kind can be long and its size is enough to point at the likely trouble.

The comments need to follow. The one inside parseResponse says that a mismatch makes the decode throw a serialization exception, which is only half the story once that exception is translated. The header comment describes what a subclass inherits, and this failure is now part of that, so it gets a sentence as well.

Tests should pin down four things: a valid body still decodes to the same model; a malformed body gives the new type with the right id, status and size; that exception is a SerializationException whose cause is the decoder's own; and a failure while receiving the bytes is not converted. An empty body deserves its own case because of the zero size.

@@ -3,7 +3,9 @@
  * ResponseFullCloneOfferWithComponents. The companion object fills the request builder from
  * Params. The class hands its RequestConfigurer role to that companion by delegation, and it
  * overrides parseResponse, so these are the two steps a subclass inherits. TEntity and TParams are
- * left open for subclasses to bind.
+ * left open for subclasses to bind. A reply that cannot be decoded is reported as
+ * UnreadableReplyException, which names the offer, because the POST may already have made the clone
+ * by then and sending it again could make another.
  */
 package app.api.request
 
@@ -17,6 +19,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.ResponseFullCloneOfferWithComponents
@@ -45,6 +48,27 @@
     }
 
     /**
+     * The server answered the clone request, but the body does not match the model.
+     *
+     * The clone may exist on the server, so check for it before sending the request again.
+     *
+     * @param offerId Id of the offer that was to be cloned
+     * @param statusCode Http status code of the reply
+     * @param bodySize Size of the reply body in bytes, 0 for an empty body
+     * @param cause Failure raised by the decoder
+     */
+    class UnreadableReplyException(
+        val offerId: Int,
+        val statusCode: Int,
+        val bodySize: Int,
+        cause: SerializationException,
+    ) : SerializationException(
+        "Offer $offerId: the clone request was answered with status $statusCode, " +
+            "but its body of $bodySize bytes could not be decoded",
+        cause,
+    )
+
+    /**
      * Request params
      *
      * @param offerId RequestID создания заказа
@@ -65,11 +89,19 @@
     ): ResponseFullCloneOfferWithComponents {
         /**
          * The whole reply is read into a byte array first and then decoded with the Json instance
-         * from dependencies(). A body that does not match the model makes the decode throw a
-         * serialization exception.
+         * from dependencies(). A failure to receive the bytes is passed on as it is. A body that
+         * does not match the model is reported as UnreadableReplyException.
          */
-        return httpResponse.receive<ByteArray>().let {
-            dependencies().json.decodeFromStream(ResponseFullCloneOfferWithComponents.serializer(), it.inputStream())
+        val body = httpResponse.receive<ByteArray>()
+        return try {
+            dependencies().json.decodeFromStream(ResponseFullCloneOfferWithComponents.serializer(), body.inputStream())
+        } catch (e: SerializationException) {
+            throw UnreadableReplyException(
+                offerId = params.offerId,
+                statusCode = httpResponse.status.value,
+                bodySize = body.size,
+                cause = e,
+            )
         }
     }
 
